The callback adapter always marks a finished response as cacheable, whatever the server said. A response sent with Cache-Control: no-store or no-cache, or with the older Pragma: no-cache, still reaches the callback with caching switched on. Whatever caches responses downstream can then keep or reuse a body the server explicitly asked not to be kept. The cache flag handed to the callback should follow these directives. It should be off when the server forbids storing or reusing the body, and stay on otherwise. Responses without such headers should behave exactly as they do now.

Today onFinish fills the shared RequestParams with a fixed sequence. It sets data, sets cacheTime to the body length, and sets cacheEnabled to true. Then it copies every response header from the request and parses the lowercase last-modified entry with httpDateFormat. Last come forceRefresh and storedKey. The result goes to callback.onFinish together with the bytes. cacheEnabled is a hard-coded true, set before the headers are even looked at. So nothing the server sends can turn it off. That is the gap. The adapter already reads one caching-related header, last-modified, but ignores the two that explicitly forbid caching.

The new behaviour reads cache-control and pragma from the copied headers. It sets cacheEnabled from them. That means the assignment has to move below result.headers.putAll, because those entries do not exist before the copy. I keep the lowercase header names, following the existing lookup of "last-modified". That lookup suggests the HTTP layer probably hands headers over with lowercased keys, though that is worth confirming. I put the names in two private constants next to the fields so the lookups stay readable.

For the decision I split the logic into two small static helpers. isCacheable returns false when cache-control contains no-store or no-cache, or pragma contains no-cache, and true otherwise. hasDirective does the token matching. It returns false for an empty or missing value, using StringUtils.isNotEmpty as the file already does. It splits on commas, trims each part and drops anything from an '=' on, then compares the name with equalsIgnoreCase. Directive names are case-insensitive in HTTP, so a server sending "No-Cache" is still honoured. equalsIgnoreCase also avoids a locale-dependent lowercasing call and a new import.

I considered a plain contains("no-cache") on the raw header string. It is shorter, but it would match substrings inside other tokens or quoted values. It would also miss a differently cased token such as "No-Cache", since contains is case-sensitive. Token matching costs a handful of lines and says precisely what it checks. I also considered making this an option passed through the constructor. But BaseHttpService and an anonymous subclass in LastModifiedRequestTask both construct the adapter with the current three-argument signature. Honouring a server's explicit no-store is what any caller would want, so I leave the constructor alone.

The field-qualified form, no-cache="Set-Cookie", strictly restricts only the named fields. Dropping everything after '=' turns it into a plain no-cache and disables caching for the whole body. That is the conservative reading, and I accept it. Directives such as max-age, private or must-revalidate are not interpreted; they leave cacheEnabled true as today. cacheTime keeps its current meaning, the body length. forceRefresh and storedKey are computed exactly as before. A malformed last-modified value still throws out of parse and reaches onError as it does now. The only difference a caller notices is cacheEnabled being false for responses that carry the forbidding directives.

Some examples. A response with cache-control "private, max-age=0, no-cache" and a 120-byte body today yields cacheEnabled true, cacheTime 120 and forceRefresh true. With the new logic the no-cache token is found after trimming, so cacheEnabled becomes false. cacheTime stays 120 and forceRefresh stays true. A response with cache-control "max-age=3600" yields cacheEnabled true under both versions, because max-age is not one of the checked tokens. A response with no cache-control header but pragma "no-cache" goes from true to false. A response with neither header stays true.

Comments need to follow. The class header comment describes what goes into RequestParams, so it gains a sentence about the cache flag following these headers. The inline comment in onFinish already describes cacheTime, last-modified, forceRefresh and storedKey. It gets a line on how cacheEnabled is now decided, so it remains an accurate summary of the block.

A test should build a request whose response headers include each case. It should assert cacheEnabled false for no-store, for no-cache mixed with other directives and differing case, for no-cache="field", and for pragma no-cache alone. It should assert true for max-age only, for no headers and for an empty cache-control value. It should also check that the callback still receives the same data, cacheTime, lastModified and storedKey in every case.

@@ -2,7 +2,9 @@
  * Bridges an HttpRequestTask's listener events to a DataCallback<byte[]>, registering itself as
  * the request's listener in its constructor. On finish it builds a RequestParams from the body and
  * the response headers and passes both to the callback. An exception thrown there is sent to
- * onError. onComplete drops the request reference afterwards.
+ * onError. onComplete drops the request reference afterwards. Caching is marked off in the
+ * RequestParams when the cache-control or pragma header says the body must not be stored or
+ * reused.
  */
 package com.bellatro.client.android.service;
 
@@ -18,6 +20,9 @@
 	private boolean hasCallback;
 	private RequestParams result;
 	private boolean finished;
+	
+	private static final String HEADER_CACHE_CONTROL = "cache-control";
+	private static final String HEADER_PRAGMA = "pragma";
 	
 	public ResponseCallbackAdapter(BaseHttpService service, HttpRequestTask request, DataCallback callback) {
 		this.result = new RequestParams();
@@ -49,12 +54,15 @@
 			if (hasCallback && !finished) {
 				// cacheTime gets the body length, and all response headers are copied. The entry
 				// under the lowercase name last-modified is parsed with httpDateFormat.
+				// cacheEnabled is false when cache-control carries no-store or no-cache, or when
+				// pragma carries no-cache; otherwise it is true.
 				// forceRefresh is true only for a non-empty body, and storedKey is the MD5 of the
 				// bytes.
 				result.data = data;
 				result.cacheTime = data.length;
-				result.cacheEnabled = true;
 				result.headers.putAll(request.getResponseHeaders());
+				result.cacheEnabled = isCacheable(result.headers.get(HEADER_CACHE_CONTROL),
+						result.headers.get(HEADER_PRAGMA));
 				String modified = result.headers.get("last-modified");
 				if(StringUtils.isNotEmpty(modified)) {
 					result.lastModified = BaseHttpService.httpDateFormat.parse(modified).getTime();
@@ -80,4 +88,29 @@
 		}
 		request = null;
 	}
+
+	// False when the response forbids storing the body or reusing it without revalidation.
+	private static boolean isCacheable(String cacheControl, String pragma) {
+		if (hasDirective(cacheControl, "no-store") || hasDirective(cacheControl, "no-cache")) {
+			return false;
+		}
+		return !hasDirective(pragma, "no-cache");
+	}
+
+	private static boolean hasDirective(String headerValue, String directive) {
+		if (!StringUtils.isNotEmpty(headerValue)) {
+			return false;
+		}
+		for (String part : headerValue.split(",")) {
+			String name = part.trim();
+			int assign = name.indexOf('=');
+			if (assign >= 0) {
+				name = name.substring(0, assign).trim();
+			}
+			if (name.equalsIgnoreCase(directive)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
